The six long keys in this holder exist only as separate fields. Code that needs to walk over all of them, or to tell whether a given long is one of them and which one, has to name every field by hand. Readers should be able to iterate the keys and look one up by value.

Today the holder exposes `key01` through `key06` as standalone `static final long` fields, while the String values already have a companion array, `table`. The header comment says there are no methods and that values are read straight from the fields. So a reader that wants all six keys must list `key01`, `key02` and the rest itself. A reader that wants to check a value against them needs six comparisons. The declaration order is also scattered: `key05` and `key06` sit among the text fields, so a hand-written list can easily skip one or get the order wrong.

I want to keep the existing fields exactly as they are, because other classes in the package probably read them directly and get inlined constants. Next to `table` I will add a `keys` array that lists the six fields in numeric order, so `key01` is at index 0 and `key06` at index 5. I will also add a small `keyIndex(long)` lookup that returns the position of the first matching entry, or -1. I prefer building the array from the fields over repeating the literals, so the two can never drift apart inside this class. A lookup that returns an index is more useful than a plain boolean, because callers can map the result back to the named key. The header comment has to change, since "There are no methods" stops being true and the list of contents gains the new array.

For example, `keyIndex(929279934540550188L)` gives 4, because that value is `key05`. `keyIndex(-1183449520920344798L)` gives 0. `keyIndex(0L)` gives -1, because no key is zero. Today none of these calls exist, and the same answer takes six explicit comparisons. Since the six values are distinct, "first match" only matters in theory. Like `table`, the new array is built at class initialization and shared, so a caller could overwrite an element. That matches how `table` already behaves, and I note the sharing in the Javadoc rather than change the pattern.

A test should check that `keys.length` is 6 and that each `keys[i]` equals the corresponding `keyNN` field. It should also check `keyIndex` for the first, the last and one out-of-order key (`key05`), plus a value that is not present.

@@ -1,8 +1,9 @@
 /*
- * Groups 28 String constants, 6 long constants and one 42-entry String array for classes in the
- * same package. There are no methods, so values are read straight from the fields. Because the
- * String and long fields are compile-time constants, readers get copies fixed at compile time and
- * must be recompiled to see an edited value.
+ * Groups 28 String constants, 6 long constants, one 42-entry String array and a 6-entry long array
+ * of those same long constants for classes in the same package. Values are read straight from the
+ * fields; the only method looks up a long in that array. Because the String and long fields are
+ * compile-time constants, readers get copies fixed at compile time and must be recompiled to see an
+ * edited value.
  */
 package o.valtetro.constants3;
 
@@ -72,4 +73,22 @@
         "r07wzeqm", "0pc7il3y", "e6zi5jne", "ztt3guj",
         "6m1aar", "0rkgw2"
     };
+
+    /**
+     * The six long constants in order, so key01 is at index 0 and key06 at index 5. Like table, it
+     * is created when the class is initialized and the same array is shared by every reader.
+     */
+    static final long[] keys = {key01, key02, key03, key04, key05, key06};
+
+    /**
+     * Returns the index in keys of the first entry equal to value, or -1 if no entry matches.
+     */
+    static int keyIndex(long value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
